Marking a news item as read has no effect: the call is accepted and forgotten, so no screen can tell a read article from an unread one. The cleanup of old news data is an empty shell too. Make read state real. Once an item is marked, any screen should be able to observe that it is read, straight away and for as long as the app process lives; surviving a restart is not needed. Cleanup should forget read marks older than the given number of days, counted from the latest time the item was marked, and a negative number should still do nothing. Existing calls must keep working.

markAsRead takes a newsId and has an empty body, and cleanOldData takes a thresholdDays that defaults to 30 and has an empty body as well. Their own comments admit that they currently do nothing. The news view model already calls markAsRead, so the intent reaches the repository and dies there. Nothing in the class holds state that a mark could change, and nothing is exposed from which a screen could learn about it. Filling in markAsRead alone would therefore not be enough; the missing piece is the state plus a way to watch it.

The repository is the right owner of that state. It is annotated @Singleton, so the home and news view models should be handed the same instance, and a mark made through one can be seen through the other. Keeping the ids in a view model would be less work, but each screen would then have its own idea of what is read, and the markAsRead call on the repository would stay meaningless.

What to store follows from the two functions that exist. markAsRead only needs a set of ids, but cleanOldData needs an age, so each id must carry a time. I keep a map from news id to the wall-clock millisecond at which it was marked, inside a MutableStateFlow. The flow library is already used here, so this brings in no new dependency. Callers have no business with the timestamps, so what I expose is a Flow of the set of ids, named readNewsIds, derived from the map. A new collector gets the current set at once, which is what a screen opening later needs.

Another way would be to stamp a read flag onto the News items as they are fetched. I decide against it. It would tie the read state to the moment of the request, so marking an item would not show until the next fetch, and it would mean changing the model and what getNews and refreshNews deliver. With a separate flow, a view model can combine the ids with whatever list it already holds, and the list itself is untouched.

Marking the same item twice needs a decision. I let the second mark overwrite the time, so an article someone keeps returning to does not age out from its first reading. The map then changes although the set of ids does not, and a plain mapping would send observers an identical set again. Putting distinctUntilChanged after the map step keeps that quiet. Writes go through update, which retries its compare-and-set, so two coroutines marking different items at the same moment cannot lose one of the marks.

For a concrete case, take markAsRead(7) on a fresh repository. Today it returns and leaves no trace. With the new body, a collector of readNewsIds that starts beforehand sees the empty set and then a set holding 7, and one that starts afterwards gets the set holding 7 first. A further markAsRead(7) only renews the time and emits nothing, while markAsRead(9) produces the set of 7 and 9.

For cleanup, the cutoff is the present time minus the threshold in milliseconds, and marks at or after the cutoff stay. With the default of 30 days the threshold is 2,592,000,000 ms, so a mark set 31 days ago is dropped and one set 29 days ago is kept; today neither case does anything, as there is nothing to drop. Converting to Long before the multiplication matters, because that figure already exceeds what an Int can hold. A mark exactly 30 days old is not older than the threshold, so it survives.

The odd thresholds deserve a thought. Zero means forgetting everything marked before this instant, which is a sensible reading. A negative value would place the cutoff in the future and wipe even the newest marks, which nobody asking for cleanup would expect. Such a call is harmless today, so I return early and keep it harmless rather than throw. If nothing is old enough, the filtered map equals the current one and the state flow emits nothing.

I do not run cleanup automatically after a fetch. If news is published slowly, an item read more than 30 days ago may still be in the fetched list, and it would suddenly look unread. When to clean stays the caller's choice. The marks are one Int and one Long each and live only in memory, so a long session does not build up anything serious. That they vanish with the process is a real limit, so the comments say so plainly.

The signatures of markAsRead and cleanOldData and the constructor all stay as they are, so existing callers and the tests that build the repository directly keep compiling. A test should pin down that the set starts empty, that a marked id appears, that marking it again leaves the set the same, and that a negative threshold removes nothing. Zero can be checked after a pause of a few milliseconds. The 30-day boundary is harder to reach because the time comes straight from the system clock; I accept that rather than add a constructor parameter that injection would have to supply.

@@ -3,25 +3,47 @@
  * wraps the outcome in a Resource. getNews emits Loading first and then exactly one Success or
  * Error, while refreshNews returns that outcome directly. Both use the same success test and the
  * same error-message pattern.
+ *
+ * Also remembers which news ids were marked as read and when. These read marks are independent of
+ * the fetched lists, live in memory only and are gone once the process ends.
  */
 package com.rennetor.education.data.repository
 
 import com.rennetor.education.data.api.ApiServiceFactory
 import com.rennetor.education.data.model.News
 import com.rennetor.education.data.model.Resource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * News Repository
- * Handles API communication for news articles
+ * Handles API communication for news articles and keeps track of which ones were read
  */
 @Singleton
 class NewsRepository @Inject constructor(
     private val apiServiceFactory: ApiServiceFactory
 ) {
+
+    // News id to the wall-clock time, in milliseconds, at which it was last marked as read. The map
+    // is never changed in place; every change swaps in a new one.
+    private val readMarks = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * Ids of all news currently marked as read
+     *
+     * A new collector gets the current set at once and then a new set each time it changes.
+     * Marking an item again only renews its time, so that emits nothing.
+     */
+    val readNewsIds: Flow<Set<Int>> = readMarks
+        .map { marks -> marks.keys }
+        .distinctUntilChanged()
 
     /**
      * Get news from API
@@ -73,9 +95,14 @@
     }
 
     /**
-     * Mark news as read; currently does nothing
+     * Mark news as read
+     *
+     * The id shows up in [readNewsIds] until [cleanOldData] drops it or the process ends. Marking
+     * an item that is already read restarts its age.
      */
     suspend fun markAsRead(newsId: Int) {
+        val markedAt = System.currentTimeMillis()
+        readMarks.update { marks -> marks + (newsId to markedAt) }
     }
 
     /**
@@ -86,8 +113,18 @@
     }
 
     /**
-     * Clean old news data; currently does nothing
+     * Clean old news data: forgets the read marks older than [thresholdDays] days
+     *
+     * The affected items count as unread again. A negative threshold does nothing.
      */
     suspend fun cleanOldData(thresholdDays: Int = 30) {
+        // A negative age would put the cutoff in the future and wipe even the newest marks.
+        if (thresholdDays < 0) return
+
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(thresholdDays.toLong())
+        // A mark set exactly at the cutoff is not older than the threshold yet, so it stays.
+        readMarks.update { marks ->
+            marks.filterValues { markedAt -> markedAt >= cutoff }
+        }
     }
 }
